Once a cover image is saved under a filename, loadImage always returns that saved file, so a cover whose artwork has changed stays stale until it is deleted. Callers need a way to ask for a fresh copy of a cover, given the same filename and URL. The image must really be downloaded again, even when the URL is unchanged, and must take the place of the saved one under the same filename. If the download fails, the saved cover must survive and the caller must get the error. loadImage keeps behaving as it does today.

loadImage looks for a file already stored under the filename and only falls through switchIfEmpty to doLoadImage when there is none. That suits the first download of a cover, but it means the url argument is ignored once a file exists. If the artwork behind a series changes, every later call hands back the old picture, whatever URL it is given.

A caller can work around this by calling deleteCoverImage and then loadImage, but that order is wrong for this job. The old cover is gone before the new one has arrived, so a device that is offline ends up with no cover at all. For content meant to be watched offline that is worse than an outdated picture. I want the download to succeed first and the saved file to be touched only afterwards.

There is a second obstacle, and it is easy to miss. startGlideLoad makes a plain downloadOnly request for the URL, and Glide keeps its own disk cache of downloaded data. If the server replaces the picture behind an unchanged URL, even delete-then-load can receive Glide's cached file and store the same stale bytes again. A refresh that only skips the check for a saved file would therefore look right and often do nothing.

So I add refreshImage next to loadImage, with the same two parameters and the same Single<String> result. It waits for checkDirectory, downloads the file with Glide's cached data out of play, and then puts the result in place of the saved one. A separate method reads better to me than a boolean on loadImage, because the two promises differ: one is content with what is there, the other insists on the network. Existing calls to loadImage need no change.

To get past Glide's cache, the obvious candidate is DiskCacheStrategy.NONE, but I don't trust it here. A download-only request delivers a File, and for a remote URL that File is the entry Glide writes to its disk cache, so forbidding the write probably makes the load fail. A signature avoids that. It becomes part of the cache key, so an ObjectKey built from the current time matches no earlier entry, while Glide can still write the file it hands over. The cost is an extra cache entry per refresh, which Glide's size limit should evict in time. I apply it through RequestOptions.signatureOf, and only when the bypass is requested, so loadImage builds the same request as now.

Both operations need the raw download, so I pull the Single.create call out of doLoadImage into downloadFile, which takes the bypass flag and passes it to startGlideLoad. doLoadImage calls it with false and still copies through copyToDirectory. The listener is shared, so a failed refresh reaches the subscriber through the same tryOnError path as a failed load.

The replacement step is replaceInDirectory. I don't know from here whether DownloadKitUtil.copyContent overwrites an existing target, so I don't lean on it: I look up the saved file, delete it with DownloadKitUtil.deleteFile if it is present, and then copy. The copy sits inside Single.defer so that copyToDirectory is not even called until the deletion has completed. When nothing is saved, the lookup is empty, flatMapCompletable simply completes, and refreshImage acts as a first download. Because all of this runs inside flatMap, dirPath is read after the directory check has succeeded, including when that check had to create the directory.

Take the filename "series42" with a saved cover, and a URL whose picture has since been replaced on the server. Today loadImage("series42", url) returns the path of the old file and makes no request. With refreshImage("series42", url), Glide is given a key it has never seen, fetches the current picture, the old file is removed and the new one is copied under "series42". If the device is offline instead, onLoadFailed fires, the Single errors, flatMap never runs and the old file is still on disk.

One gap remains: if the copy itself fails after the deletion, for instance on a full disk, the old cover is lost. The caller gets the error, and the next loadImage finds no file and downloads one, so the state repairs itself. Writing to a temporary name and renaming would close that gap, but it rests on how copyContent names and overwrites files, which still has to be checked. I leave it out. DownloadRepositoryBase hands stored cover paths to deleteCoverImage, so keeping the filename matters: the refreshed cover should land at the path already recorded.

Tests should pin down that refreshImage replaces the contents of an existing file, that it works when no file exists, and that a failing download leaves the saved bytes untouched while the error reaches the subscriber. A further case should serve different bytes from one URL across two refreshes, since that is what the signature is for. For loadImage, a saved file must still be returned without any request.

@@ -4,6 +4,8 @@
  * subscription and retries creation if it failed earlier. It then returns the path of a file
  * already saved under the given filename, or, if there is none, fetches the URL through Glide's
  * download-only request and copies the resulting file into that directory under the filename.
+ * refreshImage always downloads the URL again, past both the saved file and Glide's cache, and
+ * replaces the saved file once the download has succeeded.
  * Deletion is passed to DownloadKitUtil.
  */
 package it.mediaset.lab.download.kit.internal;
@@ -12,9 +14,12 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Download the image again and store it under filename in place of the saved one, if any.
+     * Returns the filepath as String. If the download fails, the saved image is left untouched
+     * and the returned Single fails.
+     */
+    public Single<String> refreshImage(String filename, String url) {
+        // The saved file is only touched inside flatMap, that is after the download succeeded.
+        return checkDirectory()
+                .andThen(downloadFile(url, true))
+                .flatMap(file -> replaceInDirectory(filename, file));
+    }
+
+    /**
      * Check if the target directory exists
      */
     private Completable checkDirectory() {
@@ -96,10 +113,15 @@
     }
 
     private Single<String> doLoadImage(String filename, String url) {
-        // Glide's file arrives through the listener in startGlideLoad; flatMap then copies it so
-        // the kept copy lives under dirPath rather than in Glide's cache.
-        return Single.<File>create(emitter -> startGlideLoad(url, emitter))
+        // flatMap copies Glide's file so the kept copy lives under dirPath rather than in Glide's
+        // cache.
+        return downloadFile(url, false)
                 .flatMap(file -> copyToDirectory(filename, file));
+    }
+
+    private Single<File> downloadFile(String url, boolean bypassCache) {
+        // Glide's file arrives through the listener in startGlideLoad.
+        return Single.create(emitter -> startGlideLoad(url, bypassCache, emitter));
     }
 
     private Completable checkDirectoryInternal() throws Exception {
@@ -113,10 +135,17 @@
         return Completable.error(new Exception("Unable to create directory for saving images"));
     }
 
-    private void startGlideLoad(String url, SingleEmitter<File> emitter) throws Exception {
-        Glide.with(context)
+    private void startGlideLoad(String url, boolean bypassCache, SingleEmitter<File> emitter) throws Exception {
+        RequestBuilder<File> request = Glide.with(context)
                 .downloadOnly()
-                .load(url)
+                .load(url);
+
+        // The signature is part of Glide's cache key, so a new one never matches cached data.
+        // Disabling the disk cache is no option: the downloaded file is itself a cache entry.
+        if (bypassCache)
+            request = request.apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())));
+
+        request
                 .addListener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -136,6 +165,16 @@
                 }).submit();
     }
 
+    /**
+     * Delete the file saved under filename, if there is one, then copy the new file there
+     */
+    private Single<String> replaceInDirectory(String filename, File file) {
+        // defer keeps the copy from being set up before the deletion has completed.
+        return checkExistingFile(filename)
+                .flatMapCompletable(path -> DownloadKitUtil.deleteFile(path))
+                .andThen(Single.defer(() -> copyToDirectory(filename, file)));
+    }
+
     private SingleSource<String> copyToDirectory(String filename, File file) throws Exception {
         return DownloadKitUtil.copyContent(file, dirPath, filename);
     }
